The submit check in the report form spells out the same sequence four times, for name, email, work and issue. Each field is tested for being empty, then for a field-specific rule, and each failure marks the form invalid and sets an error. Only the field, the rule and the two messages differ, so a change to the sequence has to be repeated four times and one field can easily drift from the others. State the sequence once and leave each field with only its own rule and messages. What users see and what counts as valid must stay the same.

When the form is submitted, each of the four required fields goes through a hand-written if/else chain. The chain reads the current text from `data`. If that is empty, it sets `isValid` to false and shows the field's blank message. Otherwise it tests the field's own rule and, when the rule fails, sets `isValid` to false and shows the invalid message. Name needs at least 2 characters, work at least 5, issue at least 8, and email has to match `Patterns.EMAIL_ADDRESS`.

The four chains have the same shape, and the information that really differs is small: which input, which two string resources, and which rule. Everything else is repeated, including eight separate assignments of `isValid = false`. That is where the risk lies. If someone adds a branch and forgets the assignment, the field shows an error while the form still counts as valid. If someone copies a block and leaves the wrong input name in it, the error lands on another field. Neither mistake fails to compile.

I want one private extension on `EditText`, called `checkInput`, placed just before the form code. It takes the blank message, the invalid message and a predicate for the field's rule. It sets at most one error and returns whether the text is acceptable. An extension suits this because the error belongs to the input itself, and as a member of the activity it can still call `getString` directly. Each call site then shows the two message ids and the rule, which is the part a reader wants to compare between fields.

A smaller step would be to share only the length checks and leave email as it is, since name, work and issue differ merely in a minimum. That would keep two versions of the blank check, though, so the sequence would still live in more than one place. A predicate covers both kinds of rule. I also considered passing the rule's result as a plain Boolean, but the pattern match would then run on an empty email too, whereas today it is skipped. With a lambda the order stays as it is: the blank test first, and the rule only for non-empty text.

The name "A" shows that the result is unchanged. Today `data` is not empty, its length of 1 is below 2, so `isValid` becomes false and the input gets `er_input_name_inv`. With `checkInput`, the blank branch does not apply, the predicate `it.length >= 2` is false for length 1, the same message is set, and the returned false makes the caller set `isValid` to false. The name "Al" has length 2, so it passes in both forms and no error is set.

The comparisons deserve care because they are inverted. The present code describes failure, for example `data.length < 8` for the issue, while the predicate describes acceptance, so it has to be `it.length >= 8`. An issue text of exactly 8 characters is accepted either way, and one of 7 is rejected either way. An empty email gets `er_input_email_blk` and never reaches the matcher. A single space is not empty, so it still gets the invalid message, because nothing trims the text now and I do not want to start doing that here.

It also matters that all four checks keep running on every submit, so that several wrong fields are marked together. For that reason I call `checkInput` in four separate `if` statements rather than joining the calls with `&&`, which would stop at the first failure. When a field is acceptable, the function returns early and leaves the existing error alone, just as the present chains do. The variable `data` stays, since `myName`, `email`, `myWork` and `issue` are still taken from it after each check.

A test should pin the boundaries through the form itself, because the helper is private. Useful cases are lengths 1 and 2 for name, 4 and 5 for work, 7 and 8 for issue, and an empty, a malformed and a proper address for email, each with its expected message. One more case should leave all four fields empty and expect all four blank messages after a single submit, which guards against short-circuiting.

@@ -527,6 +527,23 @@
     }
 
     /**
+     * Sets the blank error when the field is empty, or the invalid error when its text fails
+     * isAccepted. Returns true, leaving the field's error untouched, when neither applies.
+     */
+    private fun EditText.checkInput(
+        blankError: Int, invalidError: Int, isAccepted: (String) -> Boolean
+    ): Boolean {
+        val input = text.toString()
+        val message = when {
+            input.isEmpty() -> blankError
+            !isAccepted(input) -> invalidError
+            else -> return true
+        }
+        error = getString(message)
+        return false
+    }
+
+    /**
      * The form can only be closed with the close button or a successful submit, since it is not
      * cancelable. The selected reason is carried into the submitted message.
      */
@@ -556,44 +573,26 @@
 
             // Name rules: it must not be empty and must have at least 2 characters; for example,
             // "A" gets the invalid-name error.
-            if (data.isEmpty()) {
+            if (!inputName.checkInput(R.string.er_input_name_blk, R.string.er_input_name_inv) { it.length >= 2 })
                 isValid = false
-                inputName.error = getString(R.string.er_input_name_blk)
-            } else if (data.length < 2) {
-                isValid = false
-                inputName.error = getString(R.string.er_input_name_inv)
-            }
             val myName: String = data.toString()
             data = inputEmail.text.toString()
             // The email must be non-empty and match the platform's email address pattern.
-            if (data.isEmpty()) {
+            if (!inputEmail.checkInput(R.string.er_input_email_blk, R.string.er_input_email_inv) {
+                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                })
                 isValid = false
-                inputEmail.error = getString(R.string.er_input_email_blk)
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-                isValid = false
-                inputEmail.error = getString(R.string.er_input_email_inv)
-            }
             val email: String = data.toString()
 
             data = inputWork.text.toString()
             // Work must have at least 5 characters, and the issue below at least 8.
-            if (data.isEmpty()) {
+            if (!inputWork.checkInput(R.string.er_input_work_blk, R.string.er_input_work_inv) { it.length >= 5 })
                 isValid = false
-                inputWork.error = getString(R.string.er_input_work_blk)
-            } else if (data.length < 5) {
+            val myWork: String = data.toString()
+
+            data = inputIssue.text.toString()
+            if (!inputIssue.checkInput(R.string.er_input_issue_blk, R.string.er_input_issue_inv) { it.length >= 8 })
                 isValid = false
-                inputWork.error = getString(R.string.er_input_work_inv)
-            }
-            val myWork: String = data.toString()
-
-            data = inputIssue.text.toString()
-            if (data.isEmpty()) {
-                isValid = false
-                inputIssue.error = getString(R.string.er_input_issue_blk)
-            } else if (data.length < 8) {
-                isValid = false
-                inputIssue.error = getString(R.string.er_input_issue_inv)
-            }
             val issue: String = data.toString()
             if (!isValid) return@setOnClickListener
             val otherInfo = StringBuilder()
